The shaded curtain behind a board appears at full strength from the board's first frame and stays that way until the board becomes invalid. Meanwhile the board itself slides in over twelve frames and out over twelve more. The backdrop therefore pops on and off abruptly while the panel is still moving, which looks jarring on dialogs such as the exit prompt.

I would like an opt-in way to make the curtain fade in with the entrance and fade out with the exit, called setCurtainFading. Boards that do not opt in should look exactly as they do now.

Today the curtain's colour is settled in one place. Curtain.calc calls super.calc() and then unconditionally does mPaint.setColor(URTAIN_COLOR). URTAIN_COLOR is 0xb0000000, so from the curtain's first calc on it draws black at alpha 0xb0 (176), whatever the board is doing. Board.calc, by contrast, walks mStatus through Appear, Stay and Disappear. It uses mAppearFrameCount and mDisappearFrameCount to index the movement tables, and each counter goes from 0 up to STEPS (12). The board moves gradually but the curtain does not. The whole screen darkens in one frame while the panel is still off to one side, and on exit it stays fully dark until setInvalid flips isValid to false, then vanishes at once.

The information needed for a fade already exists. The two frame counters and mStatus say exactly how far the entrance or exit has progressed. The Curtain is an inner class of Board, so it can read that state directly without any new plumbing. What is missing is a switch to turn the behaviour on and a mapping from the counters to an alpha.

I want this to be opt-in, with isCurtainFading defaulting to false. Subclasses may rely on the curtain being solid from the start; the exit board, for instance, starts itself with setDisappear and then recentres itself with translateFrame, and I do not want to change how any existing board looks. A public setter, setCurtainFading(boolean), sits next to setCurtainValid and follows its style. The curtain keeps isValid tied to isCurtainValid. Fading only touches the paint, never visibility, so the two settings are independent.

For the mapping I add a private helper on Board that returns a fraction between 0 and 1. In Appear it returns mAppearFrameCount / (float) STEPS. In Disappear it returns 1 minus mDisappearFrameCount / (float) STEPS. In Stay it returns 1. Both counters only increment while they are below STEPS, so the fraction cannot leave the range [0, 1] and I need no clamping. I keep the helper on Board rather than in Curtain because the counters and the Status enum belong to the board, and the curtain only has to ask one question.

Curtain.calc then branches. Without fading it keeps setting URTAIN_COLOR exactly as now. With fading it uses Color.alpha(URTAIN_COLOR) scaled by the fraction and truncated to an int, and rebuilds the colour with Color.argb from that alpha plus Color.red, Color.green and Color.blue of URTAIN_COLOR. URTAIN_COLOR is a protected, non-final field that a subclass may change. Reading it on every calc means a subclass's own colour is respected and only its alpha is animated. I considered fading mPaint's alpha with setAlpha after setColor. Building the colour from its parts keeps it one call, the same shape as the existing line.

Some worked values. The curtain's calc probably runs from Frame.calc, which Board.calc calls after the counter has been bumped. Suppose the curtain sees mAppearFrameCount equal to 6 during the entrance. The fraction is 6/12 = 0.5, so alpha is (int)(176 * 0.5) = 88, where today it would be 176. At count 3 it is 44. Once the counter reaches 12 and the status becomes Stay, it is 176 again, identical to today. During the exit, a count of 3 gives 1 - 0.25 = 0.75 and alpha 132. A count of 12 gives 0, so in the call where doOnDsappear and setInvalid run, the curtain is already fully transparent instead of vanishing from full strength.

There is one edge worth stating. The constructor still sets the gray, alpha-160 paint, and the fade only takes effect from the curtain's first calc, just as URTAIN_COLOR does today. If anything drew before the first calc it would show that gray. That is existing behaviour and not something this option changes. Another case is calling setCurtainFading in the middle of an animation. The fraction comes straight from the current counters, so the curtain jumps to the matching alpha and follows on from there, which seems right. setDisappear called while still in Appear switches mStatus. The fraction then follows mDisappearFrameCount from its current value, usually 0, so the curtain restarts from full alpha. That matches how the board's own movement switches tables abruptly in the same situation.

Two comments need mending. The class header says the curtain is shown or hidden through setCurtainValid, and should mention the optional fade. The comment in Curtain.calc says the curtain draws in URTAIN_COLOR from its first calc on, which is only true without fading, so I reword it to cover both paths. The constructor comment about visibility following isCurtainValid stays true.

A test should pin down several things. With fading off, the paint colour after any calc equals URTAIN_COLOR in every state. With fading on, the alpha after each entrance frame is (int)(176 * n / 12) for n from 1 to 12 and reaches 176 in Stay. During the exit it falls to 0 at the twelfth exit frame. The RGB channels remain those of URTAIN_COLOR throughout, including when a subclass overrides URTAIN_COLOR with a non-black value. It should also confirm that setCurtainValid(false) still hides the curtain regardless of the fading flag.

@@ -5,7 +5,8 @@
  * Frame.calc. Sprites given to postAdd wait in a queue and join the board only when the entrance
  * ends, just before the doOnStill hook. setDisappear starts the exit and hands touchable children
  * to the game for checkout. A Curtain sprite added at construction draws a shaded rectangle and is
- * shown or hidden through setCurtainValid.
+ * shown or hidden through setCurtainValid, and can optionally fade in with the entrance and fade
+ * out with the exit through setCurtainFading.
  */
 package com.cylavo.talroVel;
 
@@ -26,6 +27,7 @@
 	private int mAppearFrameCount = 0, mDisappearFrameCount = 0; // 入场和退场已播放的帧数
 	private boolean mValid = true; // Board自身是否有效
 	private boolean isCurtainValid = true; // 幕帘是否有效
+	private boolean isCurtainFading = false; // 幕帘是否随入场退场渐变
 	private LinkedList<ISprite> mPostList = new LinkedList<ISprite>(); // 消息后推队列
 	Status mStatus = Status.Appear; // 状态
 
@@ -45,6 +47,30 @@
 	 */
 	public void setCurtainValid(boolean valid) {
 		isCurtainValid = valid;
+	}
+
+	/**
+	 * 设置幕帘是否随入场和退场动画渐变。 When enabled, the curtain's alpha follows the board's
+	 * movement: it grows from transparent to the alpha of URTAIN_COLOR over the entrance, stays
+	 * there while the board is still, and shrinks back to transparent over the exit.
+	 */
+	public void setCurtainFading(boolean fading) {
+		isCurtainFading = fading;
+	}
+
+	/**
+	 * How far the curtain is faded in, from 0 (transparent) to 1 (full URTAIN_COLOR alpha),
+	 * derived from the entrance and exit frame counters, which never exceed STEPS.
+	 */
+	private float getCurtainProgress() {
+		switch (mStatus) {
+		case Appear:
+			return mAppearFrameCount / (float) STEPS;
+		case Disappear:
+			return 1f - mDisappearFrameCount / (float) STEPS;
+		default:
+			return 1f;
+		}
 	}
 
 	/**
@@ -288,9 +314,16 @@
 
 		public void calc() {
 			super.calc();
-			// This call replaces the gray, alpha-160 paint set in the constructor, so from its
-			// first calc on the curtain draws in URTAIN_COLOR.
-			mPaint.setColor(URTAIN_COLOR);
+			// Without fading this call replaces the gray, alpha-160 paint set in the constructor,
+			// so from its first calc on the curtain draws in URTAIN_COLOR. With fading the same
+			// colour is used, its alpha scaled by the board's entrance or exit progress.
+			if (isCurtainFading) {
+				int alpha = (int) (Color.alpha(URTAIN_COLOR) * getCurtainProgress());
+				mPaint.setColor(Color.argb(alpha, Color.red(URTAIN_COLOR),
+						Color.green(URTAIN_COLOR), Color.blue(URTAIN_COLOR)));
+			} else {
+				mPaint.setColor(URTAIN_COLOR);
+			}
 		}
 
 		public boolean isValid() {
